The certification-centre tests check only one side of several cases. A personal identity under review is tested, but a company identity under review is never shown to put the centre in its review state. A sub-account's refusal at the legal-person check is tested, but nothing shows that the firm's master account does reach the face check. A user with nothing stored is never checked to see the "to certify" label. These missing counterparts should be covered so a regression in either branch is caught. The class description should say what is now covered.

The test class drives the certification centre through the app's screens. It checks both the on-screen text and the rows stored in the backend's JSON lists.

The `identity` helper seeds a row into the "identities" list before login. The row's type, authstatus and firmid are chosen by the caller. Its name, ID number and firm name are fixed, and face_status is always 1. The row's id is 660000 plus the digits after the seventh character of the mobile.

`login` creates the user, opens Mine and follows the certification-centre entry. It then polls for up to 5000 ms until one of "去认证", "已认证" or "审核中" appears. It does not assert that result, so any status expectation has to be checked by the caller.

The existing tests cover only one side of several branches. `personalCheckUnderReviewIsNotOpenedAgain` seeds a member identity with authstatus 0 and checks "审核中" plus the toast on tapping `rl_geren`. No test seeds a company identity under review. So nothing pins down that a pending enterprise certification also puts the centre into its review state.

`subAccountCannotCertifyTheLegalPerson` shows that a user sharing firmid 9077 with the holder of the approved company identity is refused at `lbcLegalPerson`. The opposite case is never exercised: the holder of that company identity tapping the same row.

The only passage through the legal-person check is at the end of the long enterprise flow, for a user whose company row was just created and is not yet approved. If the app refused everyone with a firmid, or mistook the master for a sub-account, nothing would fail. Similarly, no test checks that a user with no identity at all sees "去认证". That label is the one state `login` waits for that no assertion ever looks at.

So I want three new cases, each the counterpart of one that exists. The first seeds a company identity with authstatus 0 for 13800000080. That gives row id 660000 + 80 = 660080, which collides with no other seeded id (the existing seeds give 660075, 660077 and 660084). The test asserts the centre shows "审核中" and does not show "已认证". It also asserts that the single stored company row still has authstatus 0 after the centre was opened. An empty firmid is enough here because no firm relationship is involved.

The second case mirrors the sub-account test with a fresh firm. User 13800000081 gets firmid 9081 on the user row and an approved company identity (authstatus 1, firmid "9081"). It then logs in and taps `lbcLegalPerson`. Instead of the refusal toast, I expect the face check to start and fail as it does in the enterprise test. So a face_logs row of type "legal" with status 2 must appear within the `faceLog` helper's 5000 ms. The seeded company row must not gain `legal_authstatus`, and the help text beginning "如您的认证遇到问题" must appear in the centre.

I considered asserting that the toast is not the sub-account message. That would lean on what `Acc.toast()` returns when no toast was shown, which I do not know. The face_logs row is the stronger, positive proof that the check was reached, so I rely on that.

The third case logs in 13800000082 without seeding anything. It asserts "去认证" is shown and neither "已认证" nor "审核中" is. It also asserts that both the member and company identity lists for that user are empty. That confirms opening the centre stores nothing by itself.

The help-text wait is written inline in the enterprise test: an `AppHost.waitFor` over the decor view's texts with `startsWith("如您的认证遇到问题")` and 5000 ms. The master-account test needs exactly the same check. Rather than copying the lambda, I move it into a small private `showsHelp(Activity)` helper with the same predicate and timeout, and the enterprise test calls it. The comment that explained the prefix match and the 5000 ms poll moves onto the helper, so it stays true.

I considered a different approach: make `login` assert its own wait, or take an expected label. That would change the behaviour of every existing test. Today a centre that never loads fails in the caller's own checks, and that stays as it is. The new tests simply assert the labels they care about with `Acc.shows`, as the existing status tests already do.

I also considered turning face_status into a parameter of `identity`. None of the new cases need it, and it would touch every existing call for nothing.

Edge cases: `identity` reads the user id through `Acc.user`, so the seeding tests call `Acc.newUser` first, as the existing ones do. The later `login` call keeps the rows, as the comment in `login` states.

The master test sets firmid on the user row with `addProperty` in the same way the sub-account test does. For the no-identity user, `identities` returns an empty list rather than failing, because it only filters the shared list.

Each new test uses its own mobile, so the shared lists cannot make one test see another's rows. The exception is `ocr_uploads`, which the photo test reads by position, and none of the new tests upload anything.

Finally, the class Javadoc lists the areas covered: the centre, the personal real-name check and enterprise certification. I extend it to name the status labels and the legal-person check for master and sub-accounts, so the description matches the cases in the class.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The certification centre, personal real-name check (face check not passed), enterprise certification. */
+/**
+ * The certification centre and its status labels, personal real-name check (face check not passed),
+ * enterprise certification, and the legal-person check for a firm's master and sub-accounts.
+ */
 public class CertificationTest extends AccountTestCase {
 
     /**
@@ -71,6 +74,14 @@
         i.addProperty("firmname", "孙记建材有限公司");
         i.addProperty("firmid", firmid);
         list("identities").add(i);
+    }
+
+    /**
+     * Polls up to 5000 ms for the help text shown in the centre after a failed face check, matched
+     * by its opening words only.
+     */
+    private static boolean showsHelp(Activity center) {
+        return AppHost.waitFor(() -> AppHost.texts(center.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("如您的认证遇到问题")), 5000);
     }
 
     /** From the start: Mine -> the certification centre, loaded. */
@@ -117,6 +128,20 @@
     }
 
     @Test
+    public void companyCheckUnderReviewShowsInTheCentre() {
+        // A company identity with authstatus 0 and no member identity: the centre shows the review
+        // label and does not count the user as certified.
+        String mobile = Acc.newUser("13800000080");
+        identity(mobile, "company", 0, "");
+        Activity center = login(mobile);
+        assertTrue(Acc.shows(center, "审核中"));
+        assertFalse(Acc.shows(center, "已认证"));
+        // Opening the centre leaves the pending row as it was seeded.
+        assertEquals(1, identities(mobile, "company").size());
+        assertEquals(0, identities(mobile, "company").get(0).get("authstatus").getAsInt());
+    }
+
+    @Test
     public void subAccountCannotCertifyTheLegalPerson() {
         // Both users share firmid 9077 but only the master holds the approved company identity, so
         // the second user counts as the firm's sub-account and is refused the legal-person check.
@@ -127,6 +152,21 @@
         Activity center = login(sub);
         Acc.tap(center, R.id.lbcLegalPerson);
         assertEquals("当前为企业子账号,不能进行法人认证", Acc.toast());
+    }
+
+    @Test
+    public void masterAccountReachesTheLegalPersonCheck() {
+        // The counterpart of the sub-account case: the user holding the approved company identity
+        // of firm 9081 is not refused, so the tap starts the face check, which is not passed here.
+        String master = Acc.newUser("13800000081");
+        Acc.user(master).addProperty("firmid", 9081);
+        identity(master, "company", 1, "9081");
+        Activity center = login(master);
+        Acc.tap(center, R.id.lbcLegalPerson);
+        assertTrue(faceLog(master, "legal", 2));
+        // The failed check is not stored as an approval on the seeded company row.
+        assertFalse(identities(master, "company").get(0).has("legal_authstatus"));
+        assertTrue(showsHelp(center));
     }
 
     @Test
@@ -210,9 +250,8 @@
         // c is the stored company row; the absence of legal_authstatus shows the failed
         // legal-person check was not stored as an approval.
         assertFalse(c.has("legal_authstatus"));
-        // The help text after the failed check is matched by its opening words only, polling up to
-        // 5000 ms for it to appear.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(center.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("如您的认证遇到问题")), 5000));
+        // The help text appears after the failed check.
+        assertTrue(showsHelp(center));
     }
 
     @Test
@@ -230,4 +269,17 @@
         assertTrue(Acc.shows(info, "*八"));
         assertTrue(Acc.shows(info, "身份证号：32**** **** **** **34"));
     }
+
+    @Test
+    public void userWithNothingStoredIsAskedToCertify() {
+        // No identity row is seeded: the centre offers certification and shows neither the
+        // certified nor the review label, and opening it stores nothing.
+        String mobile = "13800000082";
+        Activity center = login(mobile);
+        assertTrue(Acc.shows(center, "去认证"));
+        assertFalse(Acc.shows(center, "已认证"));
+        assertFalse(Acc.shows(center, "审核中"));
+        assertTrue(identities(mobile, "member").isEmpty());
+        assertTrue(identities(mobile, "company").isEmpty());
+    }
 }
